The serial executor gives the game no way to make sure queued server work has been sent before it exits. notifyGameExit() only sets a flag, and flushPendingActions() throws the queue away. There is also a stall. If the worker stops at a task held by forced batch mode and nothing else is queued afterwards, disableForcedBatchMode() clears the hold, but no worker is running to send the released tasks. They wait until some later request arrives.

Wanted:
- Released tasks are sent as soon as forced batch mode ends.
- A caller can block, with a time limit, until the queue is empty and nothing is running.
- The caller learns whether that happened in time.

Today the executor keeps a deque of tasks guarded by its own monitor, plus an `active` field that execute() uses to decide whether a worker has to be submitted. execute() sets `active` to the incoming task when it is null and submits a wrapper. The wrapper waits out forced batch mode, may sleep, and then calls executeAll(). executeAll() takes tasks one by one from the head. It clears `active` in two cases: when the queue is empty, or when the head task carries the forced-batch flag. In the second case the task is put back with addFirst, and the existing comment says that the next execute() will submit a new worker.

That comment shows the gap. Take a concrete run with batching on. A worker is sending batch A, and someone calls enableForcedBatchMode(). A request r then arrives, and batchUpTask queues it as a new batch B whose flag is true. Since `active` is A, execute() submits nothing. When A finishes, executeAll() finds B at the head with the flag set. It puts B back, sets `active` to null and returns, and getPendingActions() still reports 1.

Now disableForcedBatchMode() runs. It clears the flag on B, keeping the queue order, and calls forcedBatchModeLock.notify(). But no wrapper is waiting on that lock, because the last one has already returned. B stays in the queue until another execute() or startForceSync() happens to come along. For a game that sends its final sync and then exits, that next request may never come.

The second missing piece is a way to wait. The sync managers call notifyGameExit() and flushPendingActions(), but nothing in the executor lets a caller wait for in-flight and queued work to finish. The only choices are to exit and lose the queue, or to discard it deliberately. I want a blocking call with a timeout that returns true once the queue is empty and no task is running, and false otherwise.

Both problems come down to the same question: when has the queue stopped, and who restarts it? So I am handling them together. I will add one private helper, claimStalledQueue(), which the caller runs while holding the tasks lock. It returns false if `active` is non-null or the queue is empty. Otherwise it looks at the head with the removeFirst/addFirst pair that executeAll() already uses, which leaves the order untouched. If the head still carries the forced-batch flag, it returns false, because the queue is legitimately held. If not, it sets `active` to the head and returns true. This is the same placeholder trick execute() uses with the incoming task: `active` stays non-null from the moment a worker is owed until executeAll() replaces or clears it. So a concurrent execute() will not submit a second worker for the same idle period.

disableForcedBatchMode() calls the helper inside its existing tasks block, right after the flag-clearing loop. If the helper returns true, it submits a worker with startExecution(0) after leaving both locks. I use a sleep time of 0 because the released tasks have already been held, and there is no reason to add Config.WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST on top. With sleepTime 0 the wrapper's condition `(sleepTime - (t2 - t1)) > 0L` is false, so it goes straight to executeAll().

In the run above, B's flag is cleared, the helper sees `active` null and an unflagged head, sets `active` to B, and a wrapper is queued. executeAll() then takes B, the pending count drops from 1 to 0, and B is sent.

The common case must not change. Suppose a wrapper is still blocked on forcedBatchModeLock inside createWrapper. Then `active` holds execute()'s placeholder, the helper returns false, and the existing notify() wakes that wrapper as before. Callers of disableForcedBatchMode() will notice only one difference: tasks that were stranded now get sent.

For waiting, the natural monitor is `tasks` itself. It already guards both `active` and the deque, so a waiter can test the idle condition and wait without losing a wakeup. I considered a separate lock or a latch, but that would mean keeping a second piece of state consistent with `active`.

executeAll() will call tasks.notifyAll() in both places where it sets `active` to null. flushPendingActions() will call notifyAll() after clearing the queue, because a flush can empty a held queue when no worker will ever clear `active` again. Notifying when the worker stops at a flagged head wakes waiters that are not done yet. They simply recheck the condition and wait again, which is cheap and keeps the rule simple: every clear of `active` notifies.

The new public method is drainPendingActions(long timeoutMillis). It first runs claimStalledQueue() under the lock and, if needed, submits a worker outside it. That covers any queue stranded by an earlier forced-batch hold whose flags were since cleared. It then waits on `tasks` while `active != null || !tasks.isEmpty()`.

The remaining time is computed as timeoutMillis minus the time elapsed since the call started. I do not add the timeout to the current time, because with a value such as Long.MAX_VALUE that sum overflows to a negative deadline and the method would give up at once.

An interrupt restores the thread's interrupt status and returns false. I am not copying pause(), which swallows the interrupt silently. A caller about to exit needs to know that the drain was cut short.

The edge cases follow from the loop. With an empty queue and `active` null, the method returns true without waiting, whatever the timeout. With timeoutMillis 0 and B held under forced batch mode, the helper declines because the head is flagged, the first remaining computes to 0, and it returns false immediately. If forced batch mode is disabled during a longer wait, the helper in disableForcedBatchMode() restarts the worker. executeAll() then drains the queue and notifies, and the waiter returns true.

If the worker is blocked in pause() because the network is down, the drain simply runs out its time and returns false. That is the honest answer. The method must not be called from inside a server task: the waiter would then be the worker thread, which can never clear `active`, so it would always wait out its full timeout. I will say so in the doc comment.

notifyGameExit() stays exactly as it is. Callers expect it to return at once, and making it block would change their timing. The game decides whether to drain before it signals exit.

Several comments need mending. The class header gains a sentence about waiting for the queue to drain. The doc on `active` notes that disableForcedBatchMode() and drainPendingActions() may also claim it, and that waiters are woken whenever it is cleared. The comment in executeAll() that names only execute() as the restarter is corrected. flushPendingActions() gets a note that drain waiters are woken.

Tests should pin down several behaviours:
- A task stranded behind a flagged head is sent after disableForcedBatchMode() with no further execute().
- drainPendingActions() returns true once a queued batch has run, and getPendingActions() is then 0.
- It returns false within roughly its timeout while forced batch mode is on.
- A flush during a drain wakes the waiter, which returns true once the running task ends.
- An interrupted drain returns false with the interrupt flag set.

@@ -4,6 +4,8 @@
  * lock and, if nothing is active, submits a worker that waits out forced batch mode, may sleep,
  * then drains the queue through executeAll(). pause() and resume() hold and release a caller on
  * pauseLock, and resume(true) sets the shouldRetry flag that Utility.readFromUrl reads.
+ * drainPendingActions() lets a caller wait, with a time limit, until every queued task has been
+ * sent and nothing is running, for example before the game exits.
  */
 package com.draviria.backend;
 
@@ -21,9 +23,10 @@
 
 	final MyDeque<BaseServerTask> tasks = new MyLinkedList<BaseServerTask>();
 	/**
-	 * Non-null while a worker is draining the queue. execute() checks it to decide whether to
-	 * submit a worker, and executeAll() clears it when the queue empties or a forced-batch task is
-	 * at the head.
+	 * Non-null while a worker is draining the queue or has been submitted to do so. execute(),
+	 * disableForcedBatchMode() and drainPendingActions() check it to decide whether to submit a
+	 * worker, and executeAll() clears it when the queue empties or a forced-batch task is at the
+	 * head. Every time it is cleared, threads waiting on tasks in drainPendingActions() are woken.
 	 */
 	BaseServerTask active;
 
@@ -106,7 +109,13 @@
 		forcedBatchMode = true;
 	}
 
+	/**
+	 * Clears the flag on every queued task and wakes a worker waiting for the mode to end. If the
+	 * last worker already stopped at a held task and returned, a new one is submitted so the
+	 * released tasks are sent without waiting for the next execute().
+	 */
 	public void disableForcedBatchMode() {
+		boolean spawnNewThread = false;
 		synchronized (forcedBatchModeLock) {
 			forcedBatchMode = false;
 			synchronized (tasks) {
@@ -117,8 +126,12 @@
 					currentTask.setForcedBatchMode(false);
 					tasks.push(currentTask);
 				}
+				spawnNewThread = claimStalledQueue();
 			}
 			forcedBatchModeLock.notify();
+		}
+		if (spawnNewThread) {
+			startExecution(0);
 		}
 	}
 
@@ -238,14 +251,17 @@
 			synchronized (tasks) {
 				if (tasks.isEmpty()) {
 					active = null;
+					tasks.notifyAll();
 				} else {
 					active = tasks.removeFirst();
 
 					// A forced-batch task is put back at the head and the loop ends with active
-					// null, so the next execute() submits a new worker.
+					// null, so the next execute(), disableForcedBatchMode() or
+					// drainPendingActions() submits a new worker.
 					if (active.isForcedBatchMode()) {
 						tasks.addFirst(active);
 						active = null;
+						tasks.notifyAll();
 					} else {
 						alterQueueSize(-1);
 						next = active;
@@ -269,6 +285,61 @@
 
 	public int getPendingActions() {
 		return queueLength;
+	}
+
+	/**
+	 * Called with the tasks lock held. If no worker is draining or submitted but the queue holds
+	 * a task that is not waiting for forced batch mode, the head task is marked as active in the
+	 * same way execute() marks the incoming task, and true is returned so the caller submits a
+	 * worker once the lock is released. The queue order is not changed.
+	 */
+	private boolean claimStalledQueue() {
+		if (active != null || tasks.isEmpty()) {
+			return false;
+		}
+		BaseServerTask head = tasks.removeFirst();
+		tasks.addFirst(head);
+		if (head.isForcedBatchMode()) {
+			return false;
+		}
+		active = head;
+		return true;
+	}
+
+	/**
+	 * Blocks until every queued task has been sent and no task is running, or until timeoutMillis
+	 * has passed. A queue left idle behind a task that no longer waits for forced batch mode is
+	 * started again first. While forced batch mode holds the head of the queue, this waits until
+	 * the mode is disabled or the time runs out. Returns true if the queue drained in time and
+	 * false on timeout or interrupt; an interrupt is passed on to the calling thread. Must not be
+	 * called from a server task, as the worker thread would then wait on itself.
+	 */
+	public boolean drainPendingActions(long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		boolean spawnNewThread;
+		synchronized (tasks) {
+			spawnNewThread = claimStalledQueue();
+		}
+		if (spawnNewThread) {
+			startExecution(0);
+		}
+		synchronized (tasks) {
+			try {
+				while (active != null || !tasks.isEmpty()) {
+					long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+					if (remaining <= 0L) {
+						Log.d(TAG, "Timed out waiting for the task queue to drain - Queue Length - "
+								+ getPendingActions());
+						return false;
+					}
+					tasks.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<String> getExecutedHistory(int size) {
@@ -290,13 +361,15 @@
 
 	/**
 	 * Only queued tasks are dropped; a task already taken by executeAll() keeps running and active
-	 * is not changed.
+	 * is not changed. Threads in drainPendingActions() are woken and return once no task is
+	 * running.
 	 */
 	public void flushPendingActions() {
 		Log.d(TAG, "Clearing the pending tasks queue");
 		synchronized (tasks) {
 			tasks.clear();
 			queueLength = 0;
+			tasks.notifyAll();
 		}
 	}
 }
